The test declarations are wordy to build. Every nested declaration repeats its container by hand: a package, then a class in it, then a constructor in that class. A class's type parameters must be appended to its live list after construction, each given the class again as container. A callable's receiver, value parameters and return type are set field by field. This clutters tests and lets a declaration be wired to the wrong container. It should be possible to declare a nested chain and a callable's shape in one readable expression. Existing construction and field access must keep working unchanged.

The holder class exists so tests and the example can hand the library a declaration tree "in the fewest lines", as its header says. Today that promise only half holds. A Decl, ClassDecl, Alias, Property or Constructor is made with its constructor, which takes a name and the enclosing DeclarationDescriptor. h_2 hands that container back, and the chain ends at a Module whose container is null. Each level of nesting therefore means naming the parent again as an argument. Callers build kotlin from a fresh Module, then Int and UInt with kotlin as container, then a Constructor named "<init>" with uint as container.

The class-level parts of a declaration are just as manual. ClassDecl keeps its type parameters in a mutable ArrayList that g0 returns as is. The comment on that field says tests add to it after construction, as is done for Box. Adding a type parameter means building a TypeParam with the class as its container and then adding it to that same class's list. The class is named twice, and nothing stops a test from giving the parameter a different container than the list it lands in. representation is a bare field that stays null unless a test assigns it.

Callable is the worst case. Its receiver, dispatchReceiver, valueParameters and returnType are plain fields with defaults of null, null, an empty list and null. A test that wants an extension property with a return type needs one statement for the object and one more per field. None of these can be chained, so a test case spends most of its lines on assembly rather than on the check.

What I want is for the declarations to build their own children and accept their own parts fluently. The constructors, fields and interface methods stay exactly as they are. Every current caller then compiles and behaves the same, and new tests can write the tree as a nested expression.

For nesting, Decl gains package-private factory methods. They create a plain Decl, a ClassDecl, an Alias or a Property whose container is the receiver itself. Because every declaration extends Decl, the same calls work at any depth: a class inside a package, or a class nested in a class. new Module().pkg("kotlin").classDecl("Int") gives a ClassDecl named Int. Its h_2 is the Decl named kotlin, whose h_2 is the Module, whose h_2 is null. This is exactly the chain the two-statement form builds today, but the container can no longer be mistyped. I put the factories on Decl rather than as static helpers on the holder because the parent is then the receiver, not an argument. That is what removes the repetition.

ClassDecl gets the class-specific helpers. One creates a TypeParam contained by the class, appends it to parameters and returns it, for tests that need the parameter object afterwards. Another takes any number of names, declares them in order and returns the class, for the common case where the parameters only have to exist. One sets representation and returns the class. One creates a Constructor named "<init>" with the class as container, matching how constructors are named today. The parameter list stays the same ArrayList g0 returns, so adding through the helper and adding by hand can be mixed freely. The field comment must say both ways exist, and the representation comment must stop claiming only direct assignment sets it.

Take kotlin.classDecl("Box").withTypeParameters("T") as an example. The result is the Box class itself. Its g0 returns a one-element list whose TypeParam has getName equal to new Name("T") and h_2 equal to that Box. Today the same result takes a ClassDecl statement and a parameters.add(new TypeParam("T", box)) statement. With no names at all, the helper leaves the list empty and still returns the class, which matches a fresh ClassDecl.

For callables I add setters that assign one field and return the callable: withReceiver, withDispatchReceiver, withValueParameters and returning. Chaining only pays off if the static type survives. new Property("x", k).withReceiver(r) should still be a Property, so it can be assigned to a Property variable without a cast. One option the code suggests is making Callable generic over its own subtype. That would turn every existing use of Descriptors.Callable into a raw type. Another is a generic method with an unchecked cast inferred from the assignment target, but that fails for any expression that is not assigned straight away. I prefer covariant overrides in Property and Constructor. Each calls super and returns this with the narrower type. It costs a few short methods in each subclass but needs no casts or generics. The class comment that says Property and Constructor add no behaviour becomes false and has to be rewritten. They still differ only in their descriptor interface as far as the library is concerned.

withValueParameters takes varargs and stores List.of of them, so order is kept and the stored list is immutable. That matches the immutable List.of() the field starts with. I, which returns the field as is, therefore still hands the library an unmodifiable list. A call with no arguments resets to an empty list, the same as the default. List.of rejects null elements, so passing a null value parameter throws a NullPointerException at declaration time. That is an earlier and clearer failure than a null showing up inside the library. A test that truly needs a null element can still assign the field directly.

The receiver setters do not change what X derives. X still wraps a non-null receiver in a one-element list and gives an empty list otherwise. For a property whose receiver is set to some parameter r, Q returns r and X returns [r] both before and after this work. The only difference is that one chained expression can now produce it. Setting the receiver back to null through the setter is allowed and gives an empty X, as direct assignment does today.

What stays out: I do not give the constructor helper a return type or value parameters by default. Tests decide those, and guessing a return type would put an assumption into every constructor the helper makes. I also do not change n0, m0, K or H, or the Scope record. The header comment gets one sentence saying declarations can create the ones nested in them. The Decl class comment says the same. The Callable field comment notes that fields can be set directly or through the chainable setters.

Tests should pin down a few things. A class built through the factories has the same container chain as one built by hand, ending at the Module with a null container. The type-parameter helper appends to the list that g0 returns, in call order, with the class as each parameter's h_2. The constructor helper yields a Constructor named "<init>" whose container is the class. The chained callable setters return the same instance with its static type intact, and I reflects the values passed in order. Existing tests that assign fields directly need no change, and they keep passing since none of the existing members change.

@@ -1,7 +1,8 @@
 /*
  * What a caller of the library hands in: declarations (modules, packages, classes, type
- * parameters, aliases, properties and constructors), in the fewest lines. Shared by the tests
- * and the example.
+ * parameters, aliases, properties and constructors), in the fewest lines. Each declaration can
+ * create the declarations nested in it, and callables take their parts through chainable setters,
+ * so a whole tree can be written as one expression. Shared by the tests and the example.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The base of every declaration here: it stores a name and an enclosing declaration, which h_2
-     * returns, so a chain of containers ends at a Module.
+     * returns, so a chain of containers ends at a Module. It can also create declarations whose
+     * container is itself, so nesting never has to repeat the parent.
      */
     static class Decl implements DeclarationDescriptor {
         final String name;
@@ -42,6 +44,26 @@
         @Override
         public DeclarationDescriptor h_2() {
             return container;
+        }
+
+        /** A package or other plain declaration whose container is this declaration. */
+        Decl pkg(String name) {
+            return new Decl(name, this);
+        }
+
+        /** A class whose container is this declaration. */
+        ClassDecl classDecl(String name) {
+            return new ClassDecl(name, this);
+        }
+
+        /** A type alias whose container is this declaration. */
+        Alias alias(String name) {
+            return new Alias(name, this);
+        }
+
+        /** A property whose container is this declaration. */
+        Property property(String name) {
+            return new Property(name, this);
         }
     }
 
@@ -82,11 +104,13 @@
     static final class ClassDecl extends Classifier implements ClassDescriptor {
         /**
          * A mutable list, so a class's type parameters can be added after construction (as
-         * TypeModelTest does for Box); g0 returns this same live list.
+         * TypeModelTest does for Box), either directly or through typeParameter and
+         * withTypeParameters; g0 returns this same live list.
          */
         final List<TypeParameterDescriptor> parameters = new ArrayList<>();
         /**
-         * Stays null unless a test sets it; p0 returns it as is.
+         * Stays null unless a test sets it, directly or through withRepresentation; p0 returns it
+         * as is.
          */
         ValueClassRepresentation representation;
 
@@ -129,6 +153,38 @@
         public ValueClassRepresentation p0() {
             return representation;
         }
+
+        /**
+         * Declares a type parameter of this class: its container is this class and it is appended
+         * to parameters. Returns the new parameter, for tests that need to refer to it.
+         */
+        TypeParam typeParameter(String name) {
+            TypeParam parameter = new TypeParam(name, this);
+            parameters.add(parameter);
+            return parameter;
+        }
+
+        /** Declares one type parameter per name, in the given order, and returns this class. */
+        ClassDecl withTypeParameters(String... names) {
+            for (String parameterName : names) {
+                typeParameter(parameterName);
+            }
+            return this;
+        }
+
+        /** Sets the value class representation that p0 returns, and returns this class. */
+        ClassDecl withRepresentation(ValueClassRepresentation representation) {
+            this.representation = representation;
+            return this;
+        }
+
+        /**
+         * A constructor of this class, named "<init>" and contained by the class. Its receivers,
+         * value parameters and return type are left at their defaults.
+         */
+        Constructor constructor() {
+            return new Constructor("<init>", this);
+        }
     }
 
     static final class TypeParam extends Classifier implements TypeParameterDescriptor {
@@ -147,7 +203,8 @@
     static class Callable extends Decl implements CallableDescriptor {
         /**
          * The receiver and dispatch receiver default to null, the value parameters to an empty
-         * list and the return type to null; tests set only what each case needs.
+         * list and the return type to null; tests set only what each case needs, either directly
+         * or through the chainable setters below.
          */
         ParameterDescriptor receiver;
         ParameterDescriptor dispatchReceiver;
@@ -183,21 +240,97 @@
         public KotlinType getReturnType() {
             return returnType;
         }
+
+        /** Sets the extension receiver, which Q returns and X wraps, and returns this callable. */
+        Callable withReceiver(ParameterDescriptor receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        /** Sets the dispatch receiver that N returns, and returns this callable. */
+        Callable withDispatchReceiver(ParameterDescriptor dispatchReceiver) {
+            this.dispatchReceiver = dispatchReceiver;
+            return this;
+        }
+
+        /**
+         * Replaces the value parameters with an unmodifiable list of the given ones, in order, and
+         * returns this callable. No arguments give an empty list, as by default.
+         */
+        Callable withValueParameters(ValueParameterDescriptor... valueParameters) {
+            this.valueParameters = List.of(valueParameters);
+            return this;
+        }
+
+        /** Sets the return type, and returns this callable. */
+        Callable returning(KotlinType returnType) {
+            this.returnType = returnType;
+            return this;
+        }
     }
 
     /**
-     * Property and Constructor add no behaviour; they differ only in the descriptor interface they
-     * implement, which is what the library checks.
+     * Property and Constructor differ only in the descriptor interface they implement, which is
+     * what the library checks. They override the chainable setters solely to keep their own type
+     * through a chain.
      */
     static final class Property extends Callable implements PropertyDescriptor {
         Property(String name, DeclarationDescriptor container) {
             super(name, container);
         }
+
+        @Override
+        Property withReceiver(ParameterDescriptor receiver) {
+            super.withReceiver(receiver);
+            return this;
+        }
+
+        @Override
+        Property withDispatchReceiver(ParameterDescriptor dispatchReceiver) {
+            super.withDispatchReceiver(dispatchReceiver);
+            return this;
+        }
+
+        @Override
+        Property withValueParameters(ValueParameterDescriptor... valueParameters) {
+            super.withValueParameters(valueParameters);
+            return this;
+        }
+
+        @Override
+        Property returning(KotlinType returnType) {
+            super.returning(returnType);
+            return this;
+        }
     }
 
     static final class Constructor extends Callable implements ConstructorDescriptor {
         Constructor(String name, DeclarationDescriptor container) {
             super(name, container);
         }
+
+        @Override
+        Constructor withReceiver(ParameterDescriptor receiver) {
+            super.withReceiver(receiver);
+            return this;
+        }
+
+        @Override
+        Constructor withDispatchReceiver(ParameterDescriptor dispatchReceiver) {
+            super.withDispatchReceiver(dispatchReceiver);
+            return this;
+        }
+
+        @Override
+        Constructor withValueParameters(ValueParameterDescriptor... valueParameters) {
+            super.withValueParameters(valueParameters);
+            return this;
+        }
+
+        @Override
+        Constructor returning(KotlinType returnType) {
+            super.returning(returnType);
+            return this;
+        }
     }
 }
